Code that must know whether a financial's EAC, ETC, actual, estimate or remaining amount has changed, because such saves may not also change time-phased values, has to test all five separately and can easily miss one. Let a financial answer that in one question, leaving existing checks unchanged.

The comment on testEACModified states a rule: the EAC flag, together with the actual, estimate, ETC and remaining flags, decides whether a save that also changes time-phased values is refused. The rule covers five amounts, yet testEACModified returns EAC_is_modified alone. Anyone who needs the whole answer has to know the list and repeat it. Leaving out one name still compiles and fails quietly, and the flags do rise independently: the financial business logic calls deltaETC and deltaActual on one expense and deltaEstimate on another.

I want the container to give the combined answer, in a method called testTimePhasedTotalsModified. Widening testEACModified itself would be wrong, since its callers ask about EAC only. A sixth stored flag is no better, because it would have to be raised and lowered in step with the other five. Deriving the answer on each call avoids that. I go through the five test methods rather than the private fields, so a subclass that overrides one of them is respected.

The name sits close to testTimePhasedModified, which reports the timePhased setting and not the amounts, so the new comment has to say that this flag does not count. Take a financial where only the ETC flag is up. Today testEACModified gives false and the caller learns of the change only by also asking testETCModified; the combined question gives true. Where only timePhased_is_modified is up, testTimePhasedModified gives true as before and the combined question gives false.

A test should raise each of the five flags alone and expect true, then expect false with none raised and with only the timePhased flag raised. The existing comment should point to the new method, so that whoever alters the rule finds both. TimePhasedFinancialCheckpoint can keep its separate checks; moving it over is a later step, and whether it words its refusal per amount still has to be checked first.

@@ -56,6 +56,7 @@
     /**
      * TimePhasedFinancialCheckpoint reads this flag, along with the actual, estimate, ETC and
      * remaining flags, to refuse saves that also change time-phased values.
+     * testTimePhasedTotalsModified answers for all five at once; keep it in step with that rule.
      */
     public boolean testEACModified() 
     { 
@@ -598,6 +599,20 @@
     public boolean testTimePhasedModified() 
     { 
         return this.timePhased_is_modified;
+    }
+
+    /**
+     * True when the flag of at least one amount that may not change in the same save as
+     * time-phased values is raised: EAC, ETC, actual, estimate or remaining. No other flag
+     * counts, not even that of the timePhased setting, which testTimePhasedModified reports.
+     */
+    public boolean testTimePhasedTotalsModified() 
+    { 
+        return testEACModified()
+            || testETCModified()
+            || testActualModified()
+            || testEstimateModified()
+            || testRemainingModified();
     }
 
     /**
